The share board always offers the same sixteen platforms in a fixed order, from WeChat through Twitter to "more". An app built on this class cannot offer fewer networks, reorder them, or show a different set for a particular piece of content. Some of the listed networks may not suit every audience or region.

Callers should be able to choose which platforms the board shows and in what order. They should be able to do this once for the manager and also for a single share. The current list must stay the default, so existing callers of the four-argument share method see no difference.

Today openShare builds a ShareAction, adds the subject, image, text and optional web card, and then calls setDisplayList with a literal list of sixteen SHARE_MEDIA values. That list starts with WEIXIN, WEIXIN_CIRCLE and QQ, runs through SINA, EMAIL, SMS and DINGTALK, and ends with TWITTER and MORE. There is no field, parameter or setter behind it. Every SocialManager opens exactly that board. If an app wants only the Chinese messaging networks, or only mail and SMS, or wants a different order, it has to copy the whole method.

The class already holds per-target state: the activity, the code, the type and the three listeners. Which platforms a given target's share board offers is the same kind of per-manager setting. So the natural home for the choice is a field on the manager, with a setter next to the existing setOn...Listener methods. The current literal moves into a static final default array, and the field starts out pointing at it. That keeps the four-argument openShare behaving exactly as it does now.

I also want a per-call choice, because one screen may share different kinds of content with one manager. I could reach that by having callers call the setter, then openShare, then set the list back. That is clumsy and leaves the manager changed if the caller forgets. Instead I add a varargs openShare that takes the platforms as its last argument. The existing four-argument method delegates to it with an empty array. Java resolves a four-argument call to the fixed-arity method before it considers varargs, so existing call sites keep binding to the old signature and get the old board.

The precedence is simple. If the per-call list, once cleaned, still holds any platform, the board uses it. Otherwise it uses the manager's list, which defaults to the sixteen-entry array. I considered letting an empty per-call list mean "show nothing", but ShareAction.open with an empty display list would most likely give an empty or broken board. It also makes no sense to reach addShare through a board with no buttons, so "empty means fall back" is the safer reading.

Cleaning matters because varargs invite sloppy input. A caller can pass null as the whole array, null entries, or the same platform twice. I put one private static helper in charge of that. It walks the array, skips nulls and anything already collected, and keeps the order of first appearance. It uses an ArrayList and contains, which is fine for a list of at most a few dozen enum values. So java.util.ArrayList and java.util.List become new imports. An EnumSet would lose the caller's order, and a LinkedHashSet would be as much code for no gain at this size.

The setter applies the same rule as the per-call path. If nothing survives cleaning, it restores the default rather than storing an empty array. That way sharePlatforms is never empty, and openShare never has to handle that case itself. I also add a reset method, which is just a clearer way to say "back to the default" than calling the setter with no arguments. I add a getter that returns a clone, so a caller cannot change the stored array, or the shared static default, by writing into the returned one.

The stored array is always either the static default or a fresh array built by the helper. Because of that, the setter never keeps a reference to the caller's own array. If a caller changes its array after calling setSharePlatforms, the board does not change underneath it. The default array is shared across all managers, and nothing writes into it: the getter clones, and the helper always allocates. Sharing it is therefore safe.

Here is an example. With the present code, any call to openShare shows WEIXIN first and MORE last, sixteen entries in all. With the new code, setSharePlatforms(QQ, null, WEIXIN, QQ) stores [QQ, WEIXIN]. After that, the four-argument openShare shows just those two, QQ first. If the caller then runs openShare(title, text, url, img, SHARE_MEDIA.EMAIL) once, that single board shows only EMAIL, and the next four-argument call shows [QQ, WEIXIN] again. Calling setSharePlatforms() with no arguments, or with only nulls, brings back the sixteen-entry default.

A second example covers the per-call path on its own. With a fresh manager, openShare(title, text, url, img, null, null) cleans the per-call list to nothing and falls back to the manager's list, which is still the default. The result is the same sixteen platforms the old code shows. So passing junk never gives an empty board.

The success callback does not change. It still reports share_media.name() through addShare, and it can only fire for a platform that was on the board. Narrowing the list therefore only narrows which platform names can reach the server. The query format of ShareTask and the other tasks stays as it is. Nothing about init, addLiked, the comment screen or the user center changes.

The early return for a null or finishing context now sits in the varargs method. The four-argument method reaches it by delegation, so that guard still covers both paths. The title fallback, the alpha flattening and the web card stay in the one body, so there is no duplicated share-building code.

Some comments have to change. The class header should say that the share board uses a default platform list unless the caller picks one. The old comment above setDisplayList, "These are the platforms offered on the share board", would now be false, because those platforms become only the default. The comment moves to the default array, and the call site gets a note on the precedence between the per-call list and the manager's list.

A test should pin down several things. The four-argument openShare displays the same sixteen platforms in the same order as before. The setter drops nulls and repeats while keeping first-seen order. A null or empty input to the setter restores the default. The getter's result can be changed without affecting later boards. A non-empty per-call list overrides the manager's list for that call only. Most of this sits in the pure helper and the setter and getter, so it can be checked without opening a real share board. Only the final setDisplayList argument would need a mocked ShareAction to observe.

@@ -6,7 +6,9 @@
  * encrypted, URL-encoded uid_type token, parses the reply, and hands the result to the matching
  * listener on the UI thread. Listeners only need to be set before a task finishes, since each
  * listener field is read in onPostExecute. addShare is reached only from the share board's success
- * callback. Every server call is skipped when ConfigManager.isNetWork returns false.
+ * callback. Every server call is skipped when ConfigManager.isNetWork returns false. The share
+ * board offers a default list of platforms unless the caller chooses its own, either for the
+ * manager with setSharePlatforms or for a single board through openShare's platforms argument.
  */
 package com.fenvatix.social;
 
@@ -36,6 +38,8 @@
 import com.umeng.socialize.shareboard.ShareBoardConfig;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 public class SocialManager {
@@ -64,6 +68,22 @@
     private OnShareListener shareListener;
 
     private OnLikedListener likedListener;
+
+    /**
+     * These are the platforms offered on the share board when the caller chooses none, in
+     * display order.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_SHARE_PLATFORMS = {SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA,
+            SHARE_MEDIA.TENCENT, SHARE_MEDIA.EMAIL, SHARE_MEDIA.SMS, SHARE_MEDIA.RENREN,
+            SHARE_MEDIA.DOUBAN, SHARE_MEDIA.YIXIN, SHARE_MEDIA.YIXIN_CIRCLE,
+            SHARE_MEDIA.WEIXIN_FAVORITE, SHARE_MEDIA.DINGTALK, SHARE_MEDIA.TWITTER, SHARE_MEDIA.MORE};
+
+    /**
+     * Platforms offered by openShare when a call names none; never empty, and either the default
+     * array or a private copy, so callers cannot change it from outside.
+     */
+    private SHARE_MEDIA[] sharePlatforms = DEFAULT_SHARE_PLATFORMS;
 
     /**
      * Nothing is fetched here; counts arrive only after init is called.
@@ -87,7 +107,43 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Chooses the platforms offered by openShare and their order. Null entries and repeats are
+     * dropped, keeping the first occurrence; if nothing is left, the default platforms return.
+     */
+    public void setSharePlatforms(SHARE_MEDIA... platforms) {
+        SHARE_MEDIA[] cleaned = cleanPlatforms(platforms);
+        if (cleaned.length > 0) {
+            sharePlatforms = cleaned;
+        } else {
+            sharePlatforms = DEFAULT_SHARE_PLATFORMS;
+        }
+    }
+
+    /**
+     * Returns a copy of the platforms openShare offers when a call names none.
+     */
+    public SHARE_MEDIA[] getSharePlatforms() {
+        return sharePlatforms.clone();
+    }
+
+    /**
+     * Restores the default share board platforms.
+     */
+    public void resetSharePlatforms() {
+        sharePlatforms = DEFAULT_SHARE_PLATFORMS;
+    }
+
     public void openShare(String title, String text, String url, Bitmap img) {
+        openShare(title, text, url, img, new SHARE_MEDIA[0]);
+    }
+
+    /**
+     * Same as the four-argument openShare, but the board offers only the given platforms, in the
+     * given order. Null entries and repeats are dropped; if nothing is left, the platforms chosen
+     * with setSharePlatforms are offered instead.
+     */
+    public void openShare(String title, String text, String url, Bitmap img, SHARE_MEDIA... platforms) {
         if (context == null || context.isFinishing()) {
             return;
         }
@@ -144,11 +200,13 @@
             }
             shareAction.withMedia(umWeb);
         }
-        // These are the platforms offered on the share board.
-        shareAction.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
-                SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT, SHARE_MEDIA.EMAIL, SHARE_MEDIA.SMS,
-                SHARE_MEDIA.RENREN, SHARE_MEDIA.DOUBAN, SHARE_MEDIA.YIXIN, SHARE_MEDIA.YIXIN_CIRCLE,
-                SHARE_MEDIA.WEIXIN_FAVORITE, SHARE_MEDIA.DINGTALK, SHARE_MEDIA.TWITTER, SHARE_MEDIA.MORE);
+        // The board offers this call's platforms if any survive cleaning, otherwise the list chosen
+        // with setSharePlatforms, which starts as DEFAULT_SHARE_PLATFORMS.
+        SHARE_MEDIA[] displayList = cleanPlatforms(platforms);
+        if (displayList.length == 0) {
+            displayList = sharePlatforms;
+        }
+        shareAction.setDisplayList(displayList);
         shareAction.setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -172,6 +230,22 @@
         ShareBoardConfig config = new ShareBoardConfig();
         config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_NONE);
         shareAction.open(config);
+    }
+
+    /**
+     * Returns a new array holding the non-null platforms in first-seen order without repeats; a
+     * null array gives an empty result.
+     */
+    private static SHARE_MEDIA[] cleanPlatforms(SHARE_MEDIA[] platforms) {
+        List<SHARE_MEDIA> list = new ArrayList<SHARE_MEDIA>();
+        if (platforms != null) {
+            for (SHARE_MEDIA platform : platforms) {
+                if (platform != null && !list.contains(platform)) {
+                    list.add(platform);
+                }
+            }
+        }
+        return list.toArray(new SHARE_MEDIA[list.size()]);
     }
 
     public void setOnInitListener(OnInitListener mListener) {
